When several push messages arrive close together, only fragments get read aloud. Each call to speak starts a new utterance on the synthesizer, which cuts off whatever is still being read, so a burst of notifications leaves just the last one audible. Messages should instead be read one after another, in the order they arrived. A sudden flood must not build an unbounded backlog. A text the engine refuses to start must not stall the messages behind it. Calling stop should silence the current message and discard anything still waiting.

Today speak is a thin pass-through. If the synthesizer exists and the text is not null, it calls mTts.startSpeaking(text, this) straight away. The speech SDK treats a new startSpeaking as a replacement for the current session. So when a second push message arrives while the first is still being read, the first is cut off mid-sentence. The only caller I know of runs TTSUtils.getInstance().init().speak(shoptent) once per incoming push. That means every burst of pushes produces exactly this overlap. The listener methods are all empty apart from onCompleted, which only logs an error. Nothing ever uses the completion signal to decide what to say next.

The need is a small playback queue owned by the singleton. I want a Deque of pending texts and a boolean recording whether a text started here is still being spoken. speak appends to the queue and only starts playback when nothing is currently speaking. onCompleted, which the class already receives because it passes itself as the listener, becomes the point where the next text is taken off the queue. That keeps the change inside the class's own job and reuses the listener wiring it already has.

I considered checking mTts.isSpeaking() inside speak and simply not starting when it is busy. That would drop messages rather than defer them, and it would still need something to pick them up later. A per-utterance anonymous listener would also work, but the class publicly implements SynthesizerListener, and I don't want to change what it is. The existing onCompleted override is the natural hook, so the queue hangs off it.

Threading matters here. Pushes are probably delivered on a service or worker thread, while the SDK probably reports onCompleted on the main thread. The queue and the flag are therefore touched from two threads. I make speak and stop synchronized, and onCompleted enters a synchronized (this) block before advancing. The helper that starts the next text, playNext, is private and assumes the caller holds the lock. Calling startSpeaking while holding the lock is fine: it only hands the request to the engine, and the completion callback arrives later on another thread.

startSpeaking returns an int code. If the engine rejects a text, for example an empty string or an engine that failed to come up, no completion callback will ever follow for it. If I set speaking to true unconditionally, the queue would be stuck forever. So playNext loops. It polls the oldest text, starts it, and if the code is ErrorCode.SUCCESS it marks speaking and returns. Otherwise it logs "TTS start: " with the code and tries the next one. When the queue runs dry it sets speaking to false. This needs the ErrorCode import from the same SDK package the file already uses, plus ArrayDeque and Deque from java.util.

A burst of pushes should not grow the queue without limit, because stale order notifications read minutes late are worse than useless. I cap waiting texts with MAX_PENDING set to 10. When speak finds the queue already at that size, it drops the oldest waiting text and logs it at debug level before appending the new one. The text currently being spoken is not counted, because it has already left the queue. Keeping the newest messages fits the purpose of announcing what just happened.

stop now means "be quiet entirely". It clears the queue, resets speaking, and calls stopSpeaking if the synthesizer exists. Without clearing the queue, stop would just skip to the next message, which is not what a caller asking for silence expects. One edge case still has to be checked against the SDK. If stopSpeaking itself fires onCompleted, the callback would find an empty queue and leave speaking false, which is harmless. The risky sequence is stop, then an immediate speak, then a late completion from the stopped session. That late completion would advance the queue early. I expect the SDK probably doesn't report completion for a stopped session, but a test on a device should confirm it.

Some behaviour stays as it was. Calling speak before init or with null text still returns without doing anything, so the comment there stays true. A null synthesizer still leaves speak and stop as no-ops: stop just clears an empty queue. The completion error is still logged with the same "TTS: " prefix before the queue advances. The caller's chained init().speak(...) compiles and behaves as before for a single message.

Take two pushes, "A" and "B", where B arrives one second into A's reading. Under the present lines, B's startSpeaking replaces the session and A is cut off, so the listener hears part of A and then all of B. Under the new lines, B lands in pending while speaking is true. When A's onCompleted arrives, playNext starts B, and both are heard in full and in order. Now take one text speaking and eleven more arriving before it finishes. The first ten fill the queue, and the eleventh pushes out the first of those ten. Afterwards texts two through eleven are read in order.

The class comments also need updating. The header says that only completion errors reach the log through the listener. That is no longer the whole story, since the listener now also drives the queue, so I rewrite it to describe queued playback and stop dropping the queue. The class Javadoc gains a sentence saying that messages wait their turn instead of interrupting.

A test should pin down several things. It should check that a second speak during playback does not call startSpeaking until onCompleted fires. It should check that a start failure moves straight on to the next text. It should check that exceeding the cap discards the oldest waiting text rather than the newest. Finally, it should check that stop leaves nothing queued, so a later onCompleted starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through a single shared SpeechSynthesizer. getInstance hands out the one TTSUtils,
  * and init must run once before speak or stop do anything. init builds the synthesizer on the
- * application context with the cloud engine and fixed voice, speed, pitch and volume. The instance
- * passes itself as the listener, so only completion errors reach the log.
+ * application context with the cloud engine and fixed voice, speed, pitch and volume. speak queues
+ * texts and plays them one after another; the instance passes itself as the listener, logs
+ * completion errors and starts the next queued text when one finishes. stop drops the queue.
  */
 package com.briretia.cgj.core.util;
 
@@ -10,21 +11,40 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.briretia.cgj.core.util.log.LoggerUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reads push messages aloud through the speech SDK's synthesizer (cloud engine, default voice).
+ * Messages that arrive while one is being read wait their turn instead of cutting it off.
  */
 public class TTSUtils implements SynthesizerListener {
+
+    /**
+     * Upper bound on texts waiting behind the one being spoken; beyond it the oldest waiting
+     * text is dropped so a burst of pushes cannot build an endless backlog.
+     */
+    private static final int MAX_PENDING = 10;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built object.
      */
     private static volatile TTSUtils instance;
     private SpeechSynthesizer mTts;
+    /**
+     * Texts waiting to be spoken, oldest first. Guarded by this.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * True while the synthesizer is reading a text started here. Guarded by this.
+     */
+    private boolean speaking;
 
     private TTSUtils() {
     }
@@ -63,17 +83,42 @@
         return this;
     }
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
         // Calling this before init, or with null text, silently does nothing.
-        if (mTts != null && text != null) {
-            mTts.startSpeaking(text, this);
+        if (mTts == null || text == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            LoggerUtils.d("TTS queue full, dropping: " + pending.pollFirst());
+        }
+        pending.offerLast(text);
+        if (!speaking) {
+            playNext();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        pending.clear();
+        speaking = false;
         if (mTts != null) {
             mTts.stopSpeaking();
         }
+    }
+
+    /**
+     * Starts the oldest waiting text. A text the synthesizer refuses to start never reports
+     * completion, so it is logged and skipped. Must be called while holding this.
+     */
+    private void playNext() {
+        while (!pending.isEmpty()) {
+            int code = mTts.startSpeaking(pending.pollFirst(), this);
+            if (code == ErrorCode.SUCCESS) {
+                speaking = true;
+                return;
+            }
+            LoggerUtils.e("TTS start: " + code);
+        }
+        speaking = false;
     }
 
     @Override
@@ -101,6 +146,11 @@
         if (error != null) {
             LoggerUtils.e("TTS: " + error);
         }
+        synchronized (this) {
+            if (mTts != null) {
+                playNext();
+            }
+        }
     }
 
     @Override
